When moving a product to the top is rejected over a field the app has no special case for, the user sees the raw JSON response body. Show the server's message for that field instead, together with the field's name, so the user knows what to correct.

The last branch of the `when` over `resultData` handles every field without a branch of its own, but it only knows the key "error". If that key is absent, `getString("error")` throws, and the second attempt in the catch asks for the same missing key. The exception then reaches the outer catch, which posts `Throwable(error)`, the unparsed body. A server that validates fields can return a name this list does not anticipate, so the need is for a general rule rather than one more hard-coded key.

I put a branch for a missing "error" key just before the fallback. Bodies that do contain "error" keep their present reading, and the earlier branches still take precedence. A small helper walks the keys and takes the first one whose value is a non-blank string, or an array starting with one. I include the field name because a text such as "This field is required." says little alone, and the raw body did at least contain the name. Underscores become spaces for readability.

Take a `data` object of {"sale_price":["A valid number is required."]}. Today both reads of "error" fail and the user gets the whole JSON body. With the new branch the message is "sale price: A valid number is required." For {"error":["Not allowed"]} the result is "Not allowed" both before and after.

Some objects hold nothing usable: an empty one, or one with only nested objects, empty arrays or nulls. There `first()` throws `NoSuchElementException`, which the outer catch handles, so the raw body is still reported. Tests should pin down a string value, an array value, an empty first field followed by a usable one, an empty object, and a body where "error" sits beside an unknown field. With several usable fields, the choice depends on the key order of `JSONObject`, so a test should not rely on that order.

@@ -64,10 +64,16 @@
                                     .toString()
                             }
 
+                            !resultData.has("error") -> {
+                                // A field without a branch of its own. If no field holds a
+                                // message, the outer catch reports the raw body.
+                                firstFieldMessage(resultData)
+                            }
+
                             else -> {
-                                // Fallback when none of the known keys exist: "error" is read as
-                                // an array's first element, else as a string. If neither works,
-                                // the exception reaches the outer catch.
+                                // Only "error" is left: it is read as an array's first element,
+                                // else as a string. If neither works, the exception reaches the
+                                // outer catch.
                                 try {
                                     (resultData.optJSONArray("error")?.opt(0) ?: resultData.getString("error")).toString()
                                 } catch (e: Exception) {
@@ -96,4 +102,14 @@
             e_2.postError(Throwable(e.message), viewModel.moveToTopLiveData)
         }
     }
+
+    /**
+     * Returns "field name: message" for the first field whose value is a non-blank string or an
+     * array starting with one. Throws NoSuchElementException when there is no such field.
+     */
+    private fun firstFieldMessage(data: JSONObject): String =
+        data.keys().asSequence().mapNotNull { field ->
+            val value = data.optJSONArray(field)?.opt(0) ?: data.opt(field)
+            if (value is String && value.isNotBlank()) "${field.replace('_', ' ')}: $value" else null
+        }.first()
 }
